When a conflated element is replaced by a newer send, or thrown away because the channel is cancelled, the channel's undelivered-element handler is called while the channel's internal lock is still held. The handler is user code. It can take its own locks, block, or hand work to another thread that touches the same channel. Any of these stalls every sender and receiver on the channel, and it can deadlock outright. The handler should run only after the lock is released. Each dropped element must still be reported exactly once, and the same exception must still reach the caller.

This class keeps at most one buffered element in `value`, with the sentinel `GOST3411Digest.cancel` meaning "empty", and guards it with a `ReentrantLock`. Two paths discard an element. The send path `ResultCallback(E)` overwrites the slot when no receiver is waiting. The cancellation path `headersState(boolean)` clears the slot. Both go through the private `replaceValue(Object)`. That method looks at the old value, and if it is not the sentinel and `this.signer` is set, it calls `CVCertificateRequest.KeyAgreementSpiX448UwithSHA512KDF(contentSigner, this.value, null)`. That call is the handler invocation, and it returns an `onWorkFinished` when the handler failed. Then it stores the new value.

The problem is where this runs. Both callers invoke `replaceValue` between `lock.lock()` and the `finally` that unlocks. So the user's handler runs inside the channel's critical section. The exception is already thrown outside the lock: in the send path the `throw` sits inside the `try` and the `finally` unlocks first, and in the cancel path it is thrown after `super.headersState(z)`. But the handler call itself does not leave the lock.

That matters in a concrete way. Say the handler takes some external monitor M. Thread A holds M and calls a send on this channel, so it waits for the channel lock. Thread B is inside a send that is replacing an element, so it holds the channel lock and now runs the handler, which waits for M. Neither can move. Reentrancy does not help, because the lock only forgives the owning thread. Even without a deadlock, a slow handler blocks every other send, poll and receive registration on the channel for its whole runtime. The buffer update does not depend on the handler's result. The class already takes care to resume a waiting receiver outside the lock, as the comment before `receiver.onSend(e)` says. The handler deserves the same treatment.

There are two ways to do it. I could keep `replaceValue` as it is and copy the old value out before calling it, but then the handler would still run inside the method. Instead I split the work. `replaceValue` becomes a plain swap under the lock that returns what was in the slot. A second private method, `undelivered(Object)`, runs the handler for that old value and returns the `onWorkFinished` or null. It does nothing for the sentinel or when no signer is set. The swap stays atomic under the lock. The callback moves to whichever caller has already unlocked. Both methods are private, so nothing outside the class sees the split.

Exactly-once delivery follows from the swap. Each element is taken out of `value` by exactly one locked swap, whether a later send, a cancel or a poll. So only one thread ever holds a given dropped element afterwards and hands it to the handler. The poll path, `cancel()`, takes the value out and clears the slot to the sentinel under the lock without calling any handler, and that stays untouched. An element that a receiver takes is never reported as undelivered.

In the send path I introduce a local `dropped` that starts as the sentinel before the `try`. The early returns inside the `try` stay as they are: the closed result from `ContactlessFeatureActivationViewModel_HiltModulesKeyModule()` and a `Grain128KeyGen` found in the receiver loop. They leave the method before any swap, so nothing is lost. When the loop finds no receiver, the `try` now only records `dropped = replaceValue(e)`. After the `finally`, a new branch on `receiver == null` calls `undelivered(dropped)`, throws the result if it is non-null, and otherwise returns `GOST3411Digest.nextFloat` as before. The branch that resumes a receiver keeps its comment and behaviour.

In the cancel path the `try` now holds only `dropped = replaceValue(GOST3411Digest.cancel)`. Right after unlocking, I call `undelivered(dropped)`, then `super.headersState(z)`, then throw if needed. I keep the handler before the super call on purpose, so the order of side effects does not change. Today the handler runs first (under the lock), then the base class cancels its queue, then the exception is raised. Only the locking around the first step differs.

Take an example. The channel holds "a", the handler is H, and no receiver waits. A send of "b" today runs H("a") while holding the lock, stores "b", and returns `nextFloat`. After the change it stores "b" under the lock, unlocks, runs H("a"), and returns `nextFloat`. If H throws, the helper still turns that into the same `onWorkFinished` and the caller still gets it thrown. That was already after the unlock, so callers see the same thing.

A second example: the channel holds "a" and is cancelled. Today H("a") runs under the lock, the slot becomes the sentinel, the base cancellation runs, and any handler failure is thrown. Afterwards the slot becomes the sentinel under the lock, H("a") runs unlocked, the base cancellation runs, and the failure is thrown. With an empty slot, `undelivered` sees the sentinel and returns null, exactly as the old `replaceValue` did.

One consequence is that other threads can now act on the channel while H is still running for an element that has just been replaced. After "a" is replaced by "b", another thread may poll "b" before H("a") finishes. I think that is correct. "a" has already left the channel for good, and nothing in the class promises that the handler finishes before later operations begin. A similar race already exists today between unlocking and throwing.

The generic handling does not change. `undelivered` reads `this.signer` into a `ContentSigner<E, kotlin.Unit>` the same way the old method did, and passes the old value as a plain `Object`, as the current call does with `this.value`. `onWorkFinished` is thrown today without any `throws` clause, so it is unchecked, and returning it from a helper and throwing it at the call site keeps compiling.

I also drop the leftover `kotlin.Unit googleApiClient` assignment in `headersState` while rewriting that `try`. It has no effect. I leave the identical lines in other methods alone.

A test should pin down the locking itself. One test can use a handler that, from a second thread, performs a poll on the same channel and waits on it with a timeout. Today that poll blocks until the handler returns, so the wait times out. Afterwards it completes. A second test can do a send that replaces an element while another thread holds a monitor that the handler needs and is itself sending on the channel. That case should finish instead of hanging.

The existing behaviour should also stay pinned. Replacing "a" with "b" calls the handler exactly once with "a". Cancelling a channel that holds an element calls the handler exactly once with that element. A failing handler still surfaces as the thrown exception from both the send and the cancel. An element that was polled is never passed to the handler.

@@ -29,6 +29,7 @@
         Lock lock = (Lock) this.lock;
         lock.lock();
         GoogleApi<E> receiver = null;
+        java.lang.Object dropped = GOST3411Digest.cancel;
         try {
             Grain128KeyGen closed = ContactlessFeatureActivationViewModel_HiltModulesKeyModule();
             if (closed != null) {
@@ -51,14 +52,18 @@
                 }
             }
             if (receiver == null) {
-                onWorkFinished replaceValue = replaceValue(e);
-                if (replaceValue != null) {
-                    throw replaceValue;
-                }
-                return GOST3411Digest.nextFloat;
+                dropped = replaceValue(e);
             }
         } finally {
             lock.unlock();
+        }
+        if (receiver == null) {
+            // The replaced element is handed to the undelivered-element handler outside the lock.
+            onWorkFinished undelivered = undelivered(dropped);
+            if (undelivered != null) {
+                throw undelivered;
+            }
+            return GOST3411Digest.nextFloat;
         }
         // The receiver is resumed outside the lock.
         receiver.onSend(e);
@@ -87,29 +92,34 @@
     protected final void headersState(boolean z) {
         Lock lock = (Lock) this.lock;
         lock.lock();
-        onWorkFinished replaceValue;
+        java.lang.Object dropped;
         try {
-            replaceValue = replaceValue(GOST3411Digest.cancel);
-            kotlin.Unit googleApiClient = kotlin.Unit.INSTANCE;
+            dropped = replaceValue(GOST3411Digest.cancel);
         } finally {
             lock.unlock();
         }
+        // The discarded element is handed to the undelivered-element handler outside the lock.
+        onWorkFinished undelivered = undelivered(dropped);
         super.headersState(z);
-        if (replaceValue != null) {
-            throw replaceValue;
+        if (undelivered != null) {
+            throw undelivered;
         }
     }
 
-    private final onWorkFinished replaceValue(java.lang.Object obj) {
-        onWorkFinished finished;
-        if (this.value != GOST3411Digest.cancel) {
-            ContentSigner<E, kotlin.Unit> contentSigner = this.signer;
-            finished = contentSigner != null ? CVCertificateRequest.KeyAgreementSpiX448UwithSHA512KDF(contentSigner, this.value, null) : null;
-        } else {
-            finished = null;
+    // Must be called with the lock held; returns the element that was in the slot.
+    private final java.lang.Object replaceValue(java.lang.Object obj) {
+        java.lang.Object old = this.value;
+        this.value = obj;
+        return old;
+    }
+
+    // Must be called without the lock held, since it runs the user's handler.
+    private final onWorkFinished undelivered(java.lang.Object old) {
+        if (old == GOST3411Digest.cancel) {
+            return null;
         }
-        this.value = obj;
-        return finished;
+        ContentSigner<E, kotlin.Unit> contentSigner = this.signer;
+        return contentSigner != null ? CVCertificateRequest.KeyAgreementSpiX448UwithSHA512KDF(contentSigner, old, null) : null;
     }
 
     @Override // o.PSSSignatureSpinonePSS
